The kind 0 path of TaskFunction always bounds the stored future with the one timeout read from the shared setting in am.a. A caller that needs a tighter or looser bound for a particular wait has no way to ask for it short of changing the setting for everyone. Callers should be able to give a single instance its own millisecond timeout, while instances built as today keep reading the shared setting. A timeout that can never apply, such as a negative one or one given for the event-sending path, should be rejected when the object is built rather than silently ignored.

Today, when kind is 0, e casts the first three objects to the source, the listener and the stored future. It passes a non-null value to the listener and returns the future wrapped by dr1.R. The bound handed to dr1.R always comes from a single line: timeoutMillis is read as (Long) am.a.e(), with TimeUnit.MILLISECONDS and the source's scheduler. Nothing the caller passes can affect that number, so every kind 0 instance in the program waits the same amount of time.

That is the gap. Some waits deserve a different bound than others, and the only lever today is the shared setting, which changes all of them at once. The object already carries all of its per-call configuration in its public final fields, set once in the constructor, so an optional per-instance timeout fits that pattern naturally.

I add a nullable Long field, timeoutMillis, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every existing way of building the object, including the calls made by the tests with (source, listener, future, 0) and (owner, "ev", args, 1), behaves exactly as before. Null means "use am.a". In e, the bound becomes this.timeoutMillis when it is non-null and otherwise the value from am.a.e(), as it is now. The local variable keeps its name, so the field is read through this. to avoid shadowing confusion. Both branches of the conditional are Long, and the result unboxes into the same long local that is passed to dr1.R.

I considered two alternatives. One is to read the timeout out of the value given to e. That would tie the bound to vd0, whose shape I should not depend on, and it would make the null-value case, which still returns the bounded future, lose its timeout. The other is to reuse one of the three Object slots, but those already have fixed meanings for both kinds. A separate typed field is clearer and keeps the casts in e unchanged.

The kind 1 path never waits. It registers a kq around a fresh w20 under a random id, sends the payload and returns the result. A timeout given for that path would be silently dropped, which is worse than failing early. So the constructor throws IllegalArgumentException when a non-null timeout comes with a kind other than 0. The message is "timeout is only supported for kind 0, got kind " followed by the kind. Every kind other than 0 takes the sending path in e, so the check is kind != 0 and not kind == 1. A negative timeout is rejected too, with the message "timeout must not be negative: " followed by the value. Zero is allowed. dr1.R then probably expires the future almost at once, which is a legitimate, if unusual, request. Both checks run only when the timeout is non-null, so the delegating constructor can never throw.

Two examples. Take new TaskFunction(source, listener, future, 0).e(value). Before and after, the listener sees value and the future is bounded by whatever am.a.e() returns at that moment. Now take new TaskFunction(source, listener, future, 0, 250L).e(value). The listener still sees value, but dr1.R receives 250 with TimeUnit.MILLISECONDS no matter what am.a holds, and am.a.e() is not consulted at all. With e(null) the listener is skipped and the same 250 ms bound applies, as the existing comment on the null check describes. By contrast, new TaskFunction(owner, "ev", args, 1, 5L) fails in the constructor with "timeout is only supported for kind 0, got kind 1", and new TaskFunction(source, listener, future, 0, -1L) fails with "timeout must not be negative: -1".

Since am.a is no longer always the source of the bound, the header comment has to change. It now says that am.a supplies the timeout unless the instance carries its own, and that non-zero kinds take none. The new field and constructor get short doc comments that state the null convention and the restrictions. The kind 1 body, the payload format {"id": id, "args": args}, the order of registering before sending, and the error path through result.b all stay as they are.

Tests should pin several things. The four-argument constructor must still read am.a and must leave the new field null. A kind 0 instance with an explicit timeout must pass that value to the bound instead of the shared one, which can be checked by giving it a small timeout on a future that never completes and observing the timeout failure. The null-value case should also honour the override. The kind 1 path must still work when built through the four-argument constructor. Both IllegalArgumentException cases need their own assertions, and a test should show that a timeout of 0 is accepted for kind 0.

No caller has to change. The public field is new, the old constructor keeps its signature, and the five-argument overload cannot clash with the four-argument one because their arity differs.

@@ -1,8 +1,10 @@
 /*
  * Maps an incoming value to a future by one of two paths chosen by kind. Kind 0 hands a non-null
- * value to the listener and returns the stored future, bounded by a millisecond timeout from am.a
- * on the source's scheduler. Every other kind sends eventName with a JSON payload to the target
- * and returns a result registered under a fresh id.
+ * value to the listener and returns the stored future, bounded by a millisecond timeout on the
+ * source's scheduler. That timeout comes from am.a unless the instance was built with its own
+ * timeout, which then takes precedence for that instance only. Every other kind sends eventName
+ * with a JSON payload to the target and returns a result registered under a fresh id; such
+ * instances take no timeout of their own.
  */
 package app.core;
 
@@ -31,12 +33,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Per-instance timeout in milliseconds for kind 0, or null to use the value from am.a. */
+    public final Long timeoutMillis;
 
     public TaskFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Creates a function with its own timeout for kind 0. A null timeout keeps the value from
+     * am.a; a non-null one must not be negative and is only accepted for kind 0, since the
+     * other path never waits on a timeout.
+     */
+    public TaskFunction(Object first, Object second, Object third, int kind, Long timeoutMillis) {
+        if (timeoutMillis != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("timeout is only supported for kind 0, got kind " + kind);
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,7 +74,8 @@
             if (value != null) {
                 listener.i(value);
             }
-            long timeoutMillis = (Long) am.a.e();
+            // An instance built with its own timeout uses it; otherwise the shared setting applies.
+            long timeoutMillis = this.timeoutMillis != null ? this.timeoutMillis : (Long) am.a.e();
             ScheduledExecutorService scheduler = source.b;
             return dr1.R(future, timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
         }
